The animated move of the highlight hole does not match the direct one. While it moves, and after it stops, the hole sits tight against the target without its usual padding. If the overlay is hidden or pointed elsewhere mid-move, the old animation keeps dragging the hole. A first animated highlight flies in from the screen's top left corner, and every frame allocates a full-size bitmap. An animated move should end exactly where a direct one does, open at its target, stop affecting the hole once superseded, and not allocate per frame. Direct highlights and listener timing must stay as they are.

The hole has two ways to get its edges, and they disagree. applyRect copies the rect into the highlight fields and then widens it by highlightPadding on all four sides, provided the rect has a width and a height. The animated path goes through EdgeAnimationListener, which writes each animated value into its field as it is. The animated values are edges of the unpadded rect, so the padding vanishes on the first animated frame and never comes back.

Take a padding of 10 and a hole around (100,200,300,260). Set directly, it is drawn at (90,190,310,270). Now animate to (500,600,700,660). The accelerate interpolator squares the time, so halfway through the 400 ms the fraction is 0.25 and the hole is drawn at (200,300,400,360). It ends at (500,600,700,660), whereas a direct call for the same rect gives (490,590,710,670). The user sees a shrink at the start and a cramped hole at the end.

The second fault is ownership. Nothing ties a running animation to the highlight it was started for. hide calls resetRect, which puts a fresh empty rect into props and zeroes the fields, but the update listeners are still alive and write the fields again on their next frame. By the end of the 400 ms the fields describe a hole at the old target while props.rect says there is none. A direct highlight made mid-move suffers the same way: it is applied, then overwritten.

The third is where an opening starts. The animators run from props.rect, and after a reset that is (0,0,0,0). A first animated highlight therefore sweeps in from the corner. For the target above it passes through (125,150,175,165) at a fraction of 0.25, an area that has nothing to do with what is being pointed at.

The last is cost. onDraw creates a new ARGB_8888 bitmap on every rebuild, and each edge update sets needsRedraw, so every animated frame pays for one. On a 1080 by 2340 view that is 1080 × 2340 × 4 bytes, a little over 10 MB, thrown away on the next frame. The code already clears the canvas before painting, so nothing needs the fresh bitmap except a change of size.

For the padding, the smallest repair would be to subtract or add highlightPadding in the listener. That is wrong at both ends of the range. An animation towards an empty rect would finish with a hole of twice the padding around that point, and one that opens from nothing would start with such a hole already cut. So the padding has to ease from whatever is drawn now to whatever the target deserves. I keep the drawn padding in a field, record the start and end amounts when a move begins, and interpolate with getAnimatedFraction, which already has the interpolator applied.

With that, the example move passes through (190,290,410,370) at 0.25 and stops at (490,590,710,670), the same as the direct call. The end padding must be read before the animators start, because they write their starting values into the target rect itself. The rule for who gets padding moves into one helper shared by both paths, so they cannot drift apart again.

For ownership, the obvious tool is cancelling the AnimatorSet. I decide against it because of the DiscoveryAnimatorListener on the bottom edge's animator: cancelling would deliver its cancel and end callbacks at once, inside hide or inside a new highlight call, and whatever it does there would run halfway through our own state change. Today it hears the end when the animation runs out, and callers probably rely on that. A version counter is gentler. Every direct set and every new animated move advances it, each update listener remembers the value it was built under, and a listener whose number is out of date simply returns. The superseded animation runs on against its own rect object and still notifies its listener on time.

That also handles two animated moves in a row. The second one starts from props.rect, which holds the first target's partly moved edges, and from the padding drawn at that moment, so the hole continues without a jump while the first set of listeners falls silent.

For the opening, I start from a point at the target's centre when nothing is highlighted yet and the target has an area. For (500,600,700,660) that point is (600,630). At 0.25 the unpadded rect is (575,622.5,625,637.5), the padding is 2.5, and the hole is drawn at (572.5,620,627.5,640). The animators still move the rect that becomes props.rect, so the touch test grows with the opening as well. A move to an empty rect keeps its present path towards that rect's coordinates, since the caller chose them.

EdgeAnimationListener is public, so I keep its name, its constructor and its edgeIndex field. Collapsing the four animators into one would be tidier, but it would take that class away for no visible gain. The bottom edge stays the only one that requests a redraw.

In onDraw, allocation and painting become separate decisions. A bitmap is made only when there is none or the size differs, and the mask is painted when that happened or needsRedraw is set. The clearing step, until now a formality on a blank bitmap, becomes essential: without it the previous hole would stay open under a background that draws nothing. A side effect is that maskBitmap is now the same object from one repaint to the next, so anything that kept a reference as a snapshot would see it change. That seems unlikely, but it is worth a check in the subclasses.

Callers that highlight directly get the same numbers as before. The hand view passes false for the animation, and the output class goes through highlightWithOverlay and hide. What an animating caller will notice is that the highlight fields, and the preferred radius computed from them, include the padding after the move, and that a first highlight opens in place.

Tests should pin down that an animated move finishes with the same four fields as a direct call for an equal rect, and that an animated move to an empty rect finishes with no padding. They should hide mid-move, let the time run out, and expect all four fields at zero and the listener's end delivered once. A direct highlight mid-move should keep its own edges. Two draws at one size with needsRedraw set between them should leave maskBitmap the same instance, with the old hole filled, and a draw at a new size should replace it.

@@ -2,9 +2,11 @@
  * Covers the screen with a solid colour or a radial background and cuts a transparent circle or
  * rounded rectangle through it around a target area. The hole's edges live in the highlight
  * fields. applyRect sets them directly, with padding, or the animators move them edge by edge from
- * the old rect to the new one. onDraw rebuilds an off-screen mask bitmap from these fields
- * whenever needsRedraw is set or the size changes. A down touch inside the hole can notify a
- * listener once and hide the overlay, while a down touch outside is consumed.
+ * the old rect to the new one, easing the padding along with them. Only the latest change owns the
+ * hole: an animation that has been superseded runs on without moving it. onDraw repaints an
+ * off-screen mask bitmap from these fields whenever needsRedraw is set or the size changes, and
+ * allocates a new bitmap only for a new size. A down touch inside the hole can notify a listener
+ * once and hide the overlay, while a down touch outside is consumed.
  */
 package com.teldalor.android.ui.custom;
 
@@ -118,6 +120,26 @@
     public DiscoveryOverlay.PointerClickListener pointerClickListener;
 
     public int highlightPadding;
+
+    /**
+     * The padding that the highlight fields include right now. It is 0 when there is no hole, and
+     * lies between 0 and highlightPadding while an animation opens or closes one.
+     */
+    private float drawnPadding;
+
+    /**
+     * The padding at the start and at the end of the latest animation. The edge listeners move
+     * drawnPadding from one to the other.
+     */
+    private float startPadding;
+    private float endPadding;
+
+    /**
+     * Goes up each time the hole is set directly or a new animation starts. An edge listener
+     * created under an older value no longer owns the hole.
+     */
+    private int highlightVersion;
+
     public boolean needsRedraw = true, dismissOnClick = true;
     public HighlightProps props;
 
@@ -145,28 +167,44 @@
          */
         public int edgeIndex;
 
+        /**
+         * The highlight version this listener belongs to.
+         */
+        private final int version = highlightVersion;
+
         public EdgeAnimationListener(int index) {
             this.edgeIndex = index;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Any edge change forces onDraw to rebuild the mask on its next call.
+            // The hole has been set directly or handed to a newer animation since this listener
+            // was created, so its values no longer count.
+            if (version != highlightVersion) {
+                return;
+            }
+
+            // Any edge change forces onDraw to repaint the mask on its next call.
             needsRedraw = true;
+
+            // The animated value is an edge of the unpadded rect. The padding is eased by the same
+            // fraction, so the last frame matches what applyRect gives for the final rect.
+            float edge = (float) animation.getAnimatedValue();
+            drawnPadding = startPadding
+                    + (endPadding - startPadding) * animation.getAnimatedFraction();
+
             switch (edgeIndex) {
                 case 0:
-                    // Animated values are written as they are, without the padding that applyRect
-                    // adds.
-                    highlightLeft = (float) animation.getAnimatedValue();
+                    highlightLeft = edge - drawnPadding;
                     break;
                 case 1:
-                    highlightTop = (float) animation.getAnimatedValue();
+                    highlightTop = edge - drawnPadding;
                     break;
                 case 2:
-                    highlightRight = (float) animation.getAnimatedValue();
+                    highlightRight = edge + drawnPadding;
                     break;
                 case 3:
-                    highlightBottom = (float) animation.getAnimatedValue();
+                    highlightBottom = edge + drawnPadding;
                     // Only the bottom edge requests a redraw, and that frame uses whatever values
                     // the other three edges hold at that moment.
                     invalidate();
@@ -262,6 +300,13 @@
         animateHighlight(rect, animate, null);
     }
 
+    /**
+     * Moves the hole to rect, either at once or over 400 ms. Both ways end with the same padded
+     * hole. When nothing is highlighted yet, the animated hole opens from the centre of rect.
+     *
+     * The listener is used only for an animated move. It is notified at the end of that move even
+     * if the hole has been hidden or moved elsewhere in the meantime.
+     */
     public void animateHighlight(AnimatableRect rect, boolean animate, DiscoveryAnimatorListener listener) {
         needsRedraw = true;
 
@@ -272,13 +317,23 @@
             return;
         }
 
-        // The animators target the new rect itself and move each of its edges from the current
-        // props.rect value to the rect's own final value over 400 ms. Because props.rect becomes
+        // From here on the hole belongs to this animation. The listeners created below pick up the
+        // new version, and those of an earlier animation stop moving the hole.
+        highlightVersion++;
+
+        // The final padding is worked out before the animators start, because they overwrite the
+        // edges of rect with their starting values.
+        startPadding = drawnPadding;
+        endPadding = paddingFor(rect);
+
+        // The animators target the new rect itself and move each of its edges from the starting
+        // rect's value to the rect's own final value over 400 ms. Because props.rect becomes
         // this same object below, the touch test follows the rect as it moves.
-        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(rect, "left", props.rect.left, rect.left),
-                topAnim = ObjectAnimator.ofFloat(rect, "top", props.rect.top, rect.top),
-                rightAnim = ObjectAnimator.ofFloat(rect, "right", props.rect.right, rect.right),
-                bottomAnim = ObjectAnimator.ofFloat(rect, "bottom", props.rect.bottom, rect.bottom);
+        RectF from = getAnimationStart(rect);
+        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(rect, "left", from.left, rect.left),
+                topAnim = ObjectAnimator.ofFloat(rect, "top", from.top, rect.top),
+                rightAnim = ObjectAnimator.ofFloat(rect, "right", from.right, rect.right),
+                bottomAnim = ObjectAnimator.ofFloat(rect, "bottom", from.bottom, rect.bottom);
 
         leftAnim.addUpdateListener(new EdgeAnimationListener(0));
         topAnim.addUpdateListener(new EdgeAnimationListener(1));
@@ -302,29 +357,55 @@
     }
 
     private void applyRect(AnimatableRect rect) {
-        highlightLeft = rect.left;
-        highlightTop = rect.top;
-        highlightRight = rect.right;
-        highlightBottom = rect.bottom;
-
-        // An empty rect gets no padding, so a reset to (0,0,0,0) leaves no hole. For example, with
-        // a padding of 10, the rect (100,200,300,260) becomes (90,190,310,270).
-        if (rect.width() != 0 && rect.height() != 0) {
-            highlightLeft -= highlightPadding;
-            highlightTop -= highlightPadding;
-            highlightRight += highlightPadding;
-            highlightBottom += highlightPadding;
-        }
+        // The hole is set directly here, so an animation that is still running loses its hold on
+        // the highlight fields. It is not cancelled, because that would notify its listener early.
+        highlightVersion++;
+
+        // For example, with a padding of 10, the rect (100,200,300,260) becomes (90,190,310,270).
+        drawnPadding = paddingFor(rect);
+        highlightLeft = rect.left - drawnPadding;
+        highlightTop = rect.top - drawnPadding;
+        highlightRight = rect.right + drawnPadding;
+        highlightBottom = rect.bottom + drawnPadding;
+    }
+
+    /**
+     * An empty rect gets no padding, so a reset to (0,0,0,0) leaves no hole.
+     */
+    private float paddingFor(RectF rect) {
+        return hasArea(rect) ? highlightPadding : 0;
+    }
+
+    private static boolean hasArea(RectF rect) {
+        return rect.width() != 0 && rect.height() != 0;
+    }
+
+    /**
+     * Returns the rect from which an animation to target starts. This is the current rect, except
+     * when a hole is opened while nothing is highlighted. It then starts as a point in the centre
+     * of target, as the empty rect would bring it in from the corner of the screen.
+     */
+    private RectF getAnimationStart(RectF target) {
+        if (hasArea(props.rect) || !hasArea(target)) {
+            return props.rect;
+        }
+
+        float centerX = target.centerX(), centerY = target.centerY();
+        return new RectF(centerX, centerY, centerX, centerY);
     }
 
     private void resetRect() {
         // A fresh object is used here, so props no longer points at a rect that an earlier
-        // animation may still be moving.
+        // animation may still be moving. applyRect keeps that animation off the drawn hole too.
         props.rect = new AnimatableRect(0, 0, 0, 0);
         applyRect(props.rect);
         needsRedraw = true;
     }
 
+    /**
+     * Hides the overlay and clears the hole, which stays cleared even if an animation was still
+     * moving it.
+     */
     public void hide() {
         setVisibility(View.INVISIBLE);
         resetRect();
@@ -361,23 +442,28 @@
             return;
         }
 
-        // Regenerate the mask when the size changed or a redraw was requested.
-        if (maskBitmap == null || maskCanvas == null || cachedHeight != height ||
-                cachedWidth != width || needsRedraw) {
-            // A new full-size ARGB bitmap is allocated on every rebuild, and a rebuild happens on
-            // each animated frame because every edge update sets needsRedraw.
+        boolean sizeChanged = maskBitmap == null || maskCanvas == null ||
+                cachedHeight != height || cachedWidth != width;
+
+        // The full-size ARGB bitmap is allocated only for a new size. Animated frames repaint the
+        // one that is already there.
+        if (sizeChanged) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
 
             cachedHeight = height;
             cachedWidth = width;
-
+        }
+
+        // Repaint the mask when the size changed or a redraw was requested.
+        if (sizeChanged || needsRedraw) {
             // This is the centre of the padded highlight; it anchors both the radial background
             // and the circle.
             float centerX = ((highlightRight - highlightLeft) / 2) + highlightLeft;
             float centerY = ((highlightBottom - highlightTop) / 2) + highlightTop;
 
-            // Clear whatever was on the previous canvas.
+            // The bitmap may still hold the previous mask, so it is wiped first. Otherwise the old
+            // hole could show through or the background could be painted twice.
             maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // With any other bgType the mask stays fully transparent.
@@ -414,7 +500,7 @@
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         super.onDraw(canvas);
 
-        // Cleared after drawing, so later frames reuse the bitmap until the size changes or a
+        // Cleared after drawing, so later frames show the mask as it is until the size changes or a
         // change of the rect sets the flag again.
         needsRedraw = false;
     }
